When Android destroys the activity while the camera or the content picker is in front, the photo the user just took or chose is lost. The recreated fragment no longer knows where the photo is or what size was asked for, and a result that arrives before a chooser is registered is silently thrown away. We want the photo to survive this: it should still reach the PhotoChooser at the requested size, even if that chooser is only registered after the result has come back. Resetting, or starting another capture or pick, should discard a photo still waiting.

The fragment hands control to another app and waits for an answer, and that is when Android is most likely to reclaim our activity, since a camera app needs a lot of memory. So the question is what is left of the fragment when the answer arrives. At present the only protection is setRetainInstance(true) in onCreate, and its comment is honest about the scope: imgFile and mCacheImgFile are kept across a configuration change.

Retention does nothing when the activity is destroyed in the background, or when the whole process goes. In those cases the fragment manager builds a fresh WlbPhotoFragment and passes it the saved Bundle. onCreate gives that Bundle to super and reads nothing of its own from it, so the new instance starts with a null mCacheImgFile, a null imgFile, a null photoChooser and a reqSize of 700.

The support library still routes the activity result to the recreated fragment, and the result ends in compressImg. For a camera capture mCacheImgFile is null there, so the user sees 照片获取失败 although the camera has written a perfectly good file. For a picker result the Uri comes back with the result, so that half works, but a second problem appears.

That second problem is the chooser. compressImg decodes the bitmap first and only then checks photoChooser; if it is null, the bitmap is dropped without a word. After recreation the chooser is null until somebody registers one again. WlbPhotoPickSheet finds the fragment by tag and passes a chooser on to it, but whether it does so before or after the result arrives probably depends on when the sheet itself is rebuilt. Fixing only the lost Uri would therefore turn a visible failure into a silent one in some flows, so I want to solve both halves together.

For the first half I use the ordinary mechanism: onSaveInstanceState writes the Uri, the path of the capture file, the requested size and a flag saying that a result is waiting, and onCreate reads them back when it is given a Bundle. The Uri and the file are separate entries on purpose. After a pick the Uri is a content Uri that has nothing to do with imgFile, so neither can be derived from the other. The file matters for its own sake too: openCamera reuses an existing imgFile, and reset() deletes it, so forgetting it would leave a stray photo behind a reset.

Retention stays. With a plain configuration change the same instance lives on and onCreate is not called again, so the restored values cannot overwrite live ones. A brand new fragment gets a null Bundle, so a size set before it is attached is left alone as well. The int is read with the current reqSize as its fallback, which keeps 700 as the default if the key is ever absent.

For the second half I considered holding on to the decoded Bitmap until a chooser turns up. I prefer to hold only the fact that a result is pending and decode later from mCacheImgFile. A bitmap is too large for saved state, whereas a Uri and a boolean fit easily, so a waiting photo can survive being destroyed a second time. It also means the decode uses whatever size is in force when the chooser finally gets the photo, which is what a caller who sets both would expect.

Delivery needs care. The tempting version is to call compressImg straight from setPhotoChooser, but then the callback would run inside the caller's own setup code, possibly before the rest of the caller's fields are assigned, and before a setReqSize that follows. It would also use getActivity() at a moment when the fragment may not be attached. So setPhotoChooser posts a Runnable to the main looper instead, and that Runnable checks that a result is still pending, that there is still a chooser and that the fragment is resumed.

If the fragment is not resumed when the Runnable executes, it does nothing and the flag stays set. onResume schedules the delivery again, which covers a chooser registered while the activity is still starting. Because scheduling removes any earlier callback first, and compressImg clears the flag before it calls the chooser, one held result reaches a chooser once, even if onResume and setPhotoChooser both ask for it. Clearing first also lets a chooser call reset() or start another capture from inside its callback.

A held result must not outlive its meaning. If the user starts another capture, openCamera points mCacheImgFile at the capture file, and a cancelled camera could then leave the old flag attached to an unrelated or half-written image. So openCamera and pickAlbum both clear the flag before launching, and reset() clears it along with the Uri. The one thing I would check in the calling code is the order of reset() and setPhotoChooser when the sheet reopens: a reset that comes first discards the waiting photo, which is correct by the contract but would defeat the purpose in that flow.

Take a caller that asks for size 1200 and opens the camera with a file named 1700000000000.jpg, after which the activity is destroyed. Under the present code the new fragment holds a null Uri and reqSize 700, and compressImg shows 照片获取失败. Under the new code onCreate restores the Uri of 1700000000000.jpg, that same file as imgFile, and 1200. If a chooser is already registered, compressImg decodes at 1200 and calls it immediately; if not, it sets the pending flag, and the chooser registered later gets the bitmap on the next pass of the main looper once the fragment is resumed.

Now take the same flow without any recreation, with a chooser in place. compressImg goes to the last branch, decodes with the same arguments and calls onPhotoChoose synchronously, as it does today, including passing on null when decoding fails. The visible difference for existing callers is confined to one case: a result that arrives with no chooser used to be decoded and dropped, and is now kept for the next chooser. I put that on setPhotoChooser and on the interface, because an implementer should know that the call can come some time after the pick.

One consequence deserves saying plainly. If two parts of a screen share this fragment and register different choosers, whichever is registered when the delivery runs after a recreation receives the waiting photo. The fragment has no notion of who asked, and inventing one would change the interface that callers implement, so I accept this. Outside that window the situation does not arise, since a result that finds a chooser is never held.

Tests should pin down the round trip first: save the state of a fragment with a pending capture, create another from the Bundle, deliver RESULT_OK, and expect the chooser to be called for the same Uri at the saved size. Then the late chooser: deliver the result with none registered, register one, run the main looper, and expect exactly one call, with no second call after another resume. Finally, reset() and a newly launched capture or pick must each leave nothing for a chooser registered afterwards, and a result with a null Uri must still show the existing message.

@@ -3,8 +3,11 @@
  * storage (and camera) permission, then downsamples it and hands the Bitmap to a PhotoChooser. A
  * camera capture writes to a file created here, whose Uri is kept in mCacheImgFile; a picker
  * result replaces that Uri with the one it returns. onActivityResult routes both request codes to
- * compressImg, which decodes from mCacheImgFile at reqSize. reset() deletes the file and clears
- * the Uri so the next capture starts fresh.
+ * compressImg, which decodes from mCacheImgFile at reqSize. The Uri, the file and the size are
+ * also written to the saved state, so a result still finds them when the activity was destroyed
+ * behind the camera or the picker. A result that arrives while no PhotoChooser is registered is
+ * held, and delivered once there is one and the fragment is resumed. reset() deletes the file,
+ * clears the Uri and drops a held result so the next capture starts fresh.
  */
 package com.telvolia.agent.h5;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -34,12 +39,69 @@
     private PhotoChooser photoChooser;
     private int reqSize = 700;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_IMG_URI = "wlb_photo_img_uri";
+    private static final String STATE_IMG_PATH = "wlb_photo_img_path";
+    private static final String STATE_REQ_SIZE = "wlb_photo_req_size";
+    private static final String STATE_RESULT_PENDING = "wlb_photo_result_pending";
+
+    /**
+     * True while mCacheImgFile points to a photo that no PhotoChooser has received yet.
+     */
+    private boolean resultPending = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverHeldPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since this was posted. When the fragment is not resumed the
+            // photo stays held and onResume schedules the delivery again.
+            if (resultPending && photoChooser != null && isResumed()) {
+                compressImg();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps imgFile and mCacheImgFile across a configuration change, so
-        // the camera result can still find the Uri the camera wrote to.
+        // the camera result can still find the Uri the camera wrote to. It does not help when the
+        // activity is destroyed in the background; then a new instance is restored from the state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mCacheImgFile = state.getParcelable(STATE_IMG_URI);
+        String imgPath = state.getString(STATE_IMG_PATH);
+        if (imgPath != null) {
+            imgFile = new File(imgPath);
+        }
+        reqSize = state.getInt(STATE_REQ_SIZE, reqSize);
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri and the file are stored separately, because after a pick the Uri belongs to the
+        // chosen image and not to imgFile.
+        outState.putParcelable(STATE_IMG_URI, mCacheImgFile);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_REQ_SIZE, reqSize);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHeldPhoto();
     }
 
     /**
@@ -73,6 +135,8 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             Intent photoIntent = Intent.createChooser(intent, "选择照片");
+            // A new pick replaces a photo that is still waiting for a chooser.
+            resultPending = false;
             startActivityForResult(photoIntent, GET_IMG_FROM_PHOTO_ALBUM);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +159,8 @@
     }
 
     public void openCamera() {
-        // An existing file is reused, so repeated captures overwrite it until reset() clears the
-        // field.
+        // An existing file, also one restored from the saved state, is reused, so repeated
+        // captures overwrite it until reset() clears the field.
         if (imgFile == null) {
             imgFile = createImageFile(System.currentTimeMillis() + "");
         }
@@ -104,6 +168,9 @@
             WlbToastUtil.show("没有sd卡，暂时不能拍照");
         } else {
             try {
+                // The Uri changes here, so a photo still waiting for a chooser is given up;
+                // otherwise a cancelled capture could be delivered in its place.
+                resultPending = false;
                 mCacheImgFile = Uri.fromFile(imgFile);
                 Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full image to this Uri rather than returning it, so
@@ -172,12 +239,25 @@
     private void compressImg() {
         if (mCacheImgFile == null) {
             WlbToastUtil.show("照片获取失败");
+        } else if (photoChooser == null) {
+            // Nobody can take the photo yet. Only the Uri is held; decoding waits for a chooser.
+            resultPending = true;
         } else {
+            // Cleared before the callback, which may call reset() or start another capture.
+            resultPending = false;
             // resizeBitmap returns null when decoding fails, so the chooser can receive null.
             Bitmap bitmap = WlbPhotoUtil.resizeBitmap(getActivity(), mCacheImgFile, reqSize);
-            if (photoChooser != null) {
-                photoChooser.onPhotoChoose(bitmap);
-            }
+            photoChooser.onPhotoChoose(bitmap);
+        }
+    }
+
+    /**
+     * Posts the delivery of a held photo, if there is one and a chooser to take it.
+     */
+    private void scheduleHeldPhoto() {
+        uiHandler.removeCallbacks(deliverHeldPhoto);
+        if (resultPending && photoChooser != null) {
+            uiHandler.post(deliverHeldPhoto);
         }
     }
 
@@ -187,13 +267,25 @@
         }
         imgFile = null;
         mCacheImgFile = null;
-    }
-
+        resultPending = false;
+    }
+
+    /**
+     * Receives the downsampled photo, or null when it could not be decoded. The call can come some
+     * time after the capture or pick, if no chooser was registered when the result arrived.
+     */
     public interface PhotoChooser {
         void onPhotoChoose(Bitmap bitmap);
     }
 
+    /**
+     * Registers the receiver of photos. A photo that arrived while there was none is delivered to
+     * it later on the main thread, never from within this call.
+     *
+     * @param chooser
+     */
     public void setPhotoChooser(PhotoChooser chooser) {
         this.photoChooser = chooser;
+        scheduleHeldPhoto();
     }
 }
